When an order page arrives with a required field missing or set to null, deserialization fails with a bare NullPointerException or UnsupportedOperationException. The error does not say which field was wrong or where it sat: the top-level response, the third order, or an order's charge, refunds or credential. The page is still rejected as a whole, but diagnosing a bad server response means guessing among dozens of keys. Such failures should instead arrive as a JSON parse error that names the missing key and its place, for example the charge of the second order. Optional-field handling should stay as it is.

The deserializer reads two kinds of fields. Optional ones are wrapped in try blocks that log and move on. Required ones are read straight through, as in `asJsonObject1.get("amount").getAsDouble()` or `charge1.get("currency").getAsString()`. When such a key is absent, `get` returns null and the chained call throws a NullPointerException. When the key is present but holds JSON null, `getAsString` or `getAsInt` on the JsonNull throws an UnsupportedOperationException. A required nested object that is null, such as `refunds` or `credential`, makes `getAsJsonObject` throw an IllegalStateException instead. None of these names the key. The orders loop is a for-each, so nothing records which order was being read.

The header comment and the comment at the top of deserialize describe this behaviour: a missing key throws out of deserialize and no result comes back. I am keeping that rule. A page with a broken required field is still rejected in full, and the detail is still appended only after its whole element has parsed. What changes is the kind of exception and its message. `deserialize` already declares `throws JsonParseException`, and Gson's own convention for a malformed document is that exception type, so it is the natural one to raise.

I considered wrapping the whole loop body in one try and rethrowing with the order index. That would reindent nearly two hundred lines. And it would still not say which key failed. Checking `has()` up front against a fixed list of required keys would duplicate every key name, and the list would drift from the reads. A small private static helper, `required(JsonObject, String, String)`, puts the check at each read. It returns the element when it is present and not JSON null. Otherwise it throws a JsonParseException with the text `Missing required field "key" in path`. Every required read becomes `required(obj, "key", path).getAsX()`, so the conversion that follows is exactly the one used today.

The path has to say where a field lives, and that is why the loop changes shape. I replace the for-each with an indexed loop over `orders.size()` and `orders.get(index)`, both calls the file already makes on a JsonArray when it walks the insurance list. The loop builds `orderPath` as `orders[` + index + `]`. Inside the charge branch, `chargePath` appends `.charge`. From that come `.refunds`, `.credential`, `.credential.wx` and `.credential.alipay`. Top-level fields use the path `response`. I use the array position rather than the orderId because orderId is itself a required field read halfway through the element, so it may not be known when an earlier field fails.

The conversion covers every read the comments already call required. At the top level these are statusCode, pageIndex and totalPage. On each order they are amount, buzId, buzNickName, comboName, contactName, cutPrice, desc, goodsCount, goodsImgURL, goodsName, goodsId, goodsTime, orderCreateTime, orderId, orderStatus, payString, payType, phone, ticketId, totalPrice, unitPrice and isSafe. Inside a non-null charge they are the fields read without a try: id, object, created, livemode, paid, refunded, app, channel, orderNo, clientIp, amount, amountSettle, currency, subject, body, timeExpire, amountRefunded, and the nested refunds and credential objects. Refunds adds object, hasMore and data. Credential adds object. The wx and alipay branches add the seven wx fields and orderInfo.

Some reads stay as they are. The optional try blocks keep their behaviour and their logging. So does the url/uRL fallback, where the two spellings and the order they are tried in must not change. `asJsonObject1.get("charge").getAsJsonObject()` and the `get("wx")` and `get("alipay")` reads are already guarded by `has` and `isJsonNull` checks, so the helper would add nothing there. jumpType keeps its `has()` guard, and a present null there still throws as before. The insurance list handling is untouched. The line that turns each order element into an object stays too, along with its comment about IllegalStateException.

Here is a concrete case. Suppose the second order, index 1, has a charge object without currency. Today `charge1.get("currency")` returns null, and the next call throws a NullPointerException with no useful message. With the helper, that read throws a JsonParseException whose message is `Missing required field "currency" in orders[1].charge`. Either way deserialize ends and the caller gets no result. The first order, already appended to `res.getOrders()`, is discarded along with the page, as today.

A second case is a top-level `"pageIndex": null`. Today statusCode is set, then `getAsInt` on the JsonNull throws an UnsupportedOperationException. With the helper, the same read throws a JsonParseException with `Missing required field "pageIndex" in response`. A present value of the wrong type is a different matter. `"amount": "abc"` still gives a NumberFormatException, and `"refunds": 3` still gives an IllegalStateException from `getAsJsonObject`. The helper judges presence only, and type errors keep their current exceptions.

Callers reach this adapter through `Tools.json2Obj(..., MyOrderRes.class, new MyOrderGsonAdapter())`. That probably hands the adapter to Gson and calls fromJson. Gson lets a JsonParseException from a custom deserializer propagate unchanged, so the call still fails where it failed before. Only the exception type and its message differ. Code that catches Exception or RuntimeException around that call sees no difference. Code that catches NullPointerException specifically would no longer catch these failures. I think that is unlikely to exist, but it should be checked in the HTTP service before relying on it.

The comments have to follow. The header comment says required fields are read directly and a missing key throws. It will now say they go through `required()`, that both a missing key and a JSON null raise a JsonParseException naming the field and where it was expected, and it will give an example path. The comment above statusCode names a NullPointerException and has to name the new exception. The comment above charge1 says one missing key such as currency ends the call. It stays true, but it gains the point that a null key does too and that the message names the charge's path. The comments on the optional blocks describe their own exceptions and remain accurate.

There are a few edge cases. An empty orders array never enters the loop, so no path is built and the result has the paging fields and an empty list, as before. A charge that is JSON null still never reaches the required reads, so its Charge stays empty. A required string that is present but empty, `""`, passes the helper and is stored as today. Keys inside `refunds.data` are not read at all, so nothing there changes.

A test should pin the messages, not just the fact that something is thrown. It needs a page whose second order's charge lacks currency, expecting the `orders[1].charge` text. It needs a top-level null pageIndex, expecting the `response` path. It needs a wx credential missing prepayId, expecting `orders[0].charge.credential.wx`. It also needs a refunds object missing data. A well-formed page with two orders should still parse in full, with paging fields, insurance list and charge as today. An order missing only an optional field such as payTime should still come through with that field unset.

The new method is private and static, and it is called only from deserialize. No constructor, setter or public signature changes. The serializer stub is left alone, and the new exceptions are reported, not swallowed. The rule that one bad required field rejects the page stays in force.

@@ -1,9 +1,11 @@
 /*
  * Builds a MyOrderRes page of orders from JSON. It reads the paging fields, then turns each
  * element of orders into an OrderDetail with an insurance list and a Charge. Fields fall into two
- * groups. Required ones are read directly, so a missing key throws out of deserialize and no
- * result is returned. Optional ones sit in try blocks that only log, leaving the field at its
- * default. Each order gets a Charge object; it stays empty when charge is missing or null.
+ * groups. Required ones are read through required(), so a missing key or a JSON null throws a
+ * JsonParseException that names the field and where it was expected, such as
+ * orders[2].charge.refunds, and no result is returned. Optional ones sit in try blocks that only
+ * log, leaving the field at its default. Each order gets a Charge object; it stays empty when
+ * charge is missing or null.
  */
 package cn.mirilix.jr.gsonadapter;
 
@@ -39,11 +41,11 @@
     public MyOrderRes deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         MyOrderRes res = new MyOrderRes();
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
-        // statusCode, pageIndex and totalPage are required. A missing key gives a
-        // NullPointerException that escapes deserialize.
-        res.setStatusCode(asJsonObject.get("statusCode").getAsInt());
-        res.setPageIndex(asJsonObject.get("pageIndex").getAsInt());
-        res.setTotalPage(asJsonObject.get("totalPage").getAsInt());
+        // statusCode, pageIndex and totalPage are required. A missing key or a JSON null gives a
+        // JsonParseException that escapes deserialize.
+        res.setStatusCode(required(asJsonObject, "statusCode", "response").getAsInt());
+        res.setPageIndex(required(asJsonObject, "pageIndex", "response").getAsInt());
+        res.setTotalPage(required(asJsonObject, "totalPage", "response").getAsInt());
         JsonArray orders;
         // If orders is missing, null or not an array, the result gets an empty list and is
         // returned at once, with the paging fields already set.
@@ -57,7 +59,10 @@
         // The list is installed before the loop, because each finished detail is appended through
         // getOrders() at the end of its iteration.
         res.setOrders(new ArrayList<OrderDetail>());
-        for (JsonElement jo : orders) {
+        for (int index = 0; index < orders.size(); index++) {
+            JsonElement jo = orders.get(index);
+            // Names this order in error messages, by its position in the orders array.
+            String orderPath = "orders[" + index + "]";
             OrderDetail detail = new OrderDetail();
             // Each order element must be a JSON object; anything else throws IllegalStateException
             // and ends the whole call.
@@ -73,7 +78,7 @@
             }
             // Amount is required. getAsDouble also parses a numeric string, so "12.5" and 12.5
             // both give 12.5.
-            detail.setAmount(asJsonObject1.get("amount").getAsDouble());
+            detail.setAmount(required(asJsonObject1, "amount", orderPath).getAsDouble());
 
             //退款单申请时间
             try {
@@ -89,9 +94,9 @@
             }
 
             //卖家id
-            detail.setBuzId(asJsonObject1.get("buzId").getAsString());
+            detail.setBuzId(required(asJsonObject1, "buzId", orderPath).getAsString());
             //卖家昵称
-            detail.setBuzNickName(asJsonObject1.get("buzNickName").getAsString());
+            detail.setBuzNickName(required(asJsonObject1, "buzNickName", orderPath).getAsString());
             //退单时间
             try {
                 detail.setCancelTime(asJsonObject1.get("cancelTime").getAsString());
@@ -101,9 +106,9 @@
 			//charge 原样保存为 JSON 字符串
 			detail.setChargeStr(String.valueOf(asJsonObject1.get("charge")));
 			//标准游玩法详情 清单
-			detail.setComboName(asJsonObject1.get("comboName").getAsString());
+			detail.setComboName(required(asJsonObject1, "comboName", orderPath).getAsString());
 			//联系人的名字
-			detail.setContactName(asJsonObject1.get("contactName").getAsString());
+			detail.setContactName(required(asJsonObject1, "contactName", orderPath).getAsString());
 			//有效终止时间
 			try {
 				// containTime is optional, like cancelTime and payTime, and a failure leaves it
@@ -111,27 +116,27 @@
 				detail.setContainTime(asJsonObject1.get("containTime").getAsString());
 			}catch (Exception e){e.printStackTrace();}
 			//每张门票优惠
-			detail.setCutPrice(asJsonObject1.get("cutPrice").getAsDouble());
+			detail.setCutPrice(required(asJsonObject1, "cutPrice", orderPath).getAsDouble());
 			//门票描述文字 即门票名
-			detail.setDesc(asJsonObject1.get("desc").getAsString());
+			detail.setDesc(required(asJsonObject1, "desc", orderPath).getAsString());
 			// goodsCount is stored as text, so a JSON number 2 becomes "2".
-			detail.setGoodsCount(asJsonObject1.get("goodsCount").getAsString());
+			detail.setGoodsCount(required(asJsonObject1, "goodsCount", orderPath).getAsString());
 			//购买商品图片
-			detail.setGoodsImgURL(asJsonObject1.get("goodsImgURL").getAsString());
+			detail.setGoodsImgURL(required(asJsonObject1, "goodsImgURL", orderPath).getAsString());
 			//商品名
-			detail.setGoodsName(asJsonObject1.get("goodsName").getAsString());
+			detail.setGoodsName(required(asJsonObject1, "goodsName", orderPath).getAsString());
 			//商品id
-			detail.setGoodsId(asJsonObject1.get("goodsId").getAsString());
+			detail.setGoodsId(required(asJsonObject1, "goodsId", orderPath).getAsString());
 			//商品有效开始时间
-			detail.setGoodsTime(asJsonObject1.get("goodsTime").getAsString());
+			detail.setGoodsTime(required(asJsonObject1, "goodsTime", orderPath).getAsString());
 			//订单创建时间
-			detail.setOrderCreateTime(asJsonObject1.get("orderCreateTime").getAsString());
+			detail.setOrderCreateTime(required(asJsonObject1, "orderCreateTime", orderPath).getAsString());
 			//订单号
-			detail.setOrderId(asJsonObject1.get("orderId").getAsString());
+			detail.setOrderId(required(asJsonObject1, "orderId", orderPath).getAsString());
 			//订单状态
-			detail.setOrderStatus(asJsonObject1.get("orderStatus").getAsInt());
+			detail.setOrderStatus(required(asJsonObject1, "orderStatus", orderPath).getAsInt());
 			//"支付"按钮文字
-			detail.setPayString(asJsonObject1.get("payString").getAsString());
+			detail.setPayString(required(asJsonObject1, "payString", orderPath).getAsString());
 
 			//支付时间
 			try {
@@ -139,9 +144,9 @@
 			}catch (Exception e){e.printStackTrace();}
 
 			//支付类型
-			detail.setPayType(asJsonObject1.get("payType").getAsInt());
+			detail.setPayType(required(asJsonObject1, "payType", orderPath).getAsInt());
 			//联系号码
-			detail.setPhone(asJsonObject1.get("phone").getAsString());
+			detail.setPhone(required(asJsonObject1, "phone", orderPath).getAsString());
 
 			//退款时间
 			try {
@@ -154,13 +159,13 @@
 				detail.setJumpType(asJsonObject1.get("jumpType").getAsInt());
 			}
 			//门票ID
-			detail.setTicketId(asJsonObject1.get("ticketId").getAsString());
+			detail.setTicketId(required(asJsonObject1, "ticketId", orderPath).getAsString());
 			//订单总金额
-			detail.setTotalPrice(asJsonObject1.get("totalPrice").getAsDouble());
+			detail.setTotalPrice(required(asJsonObject1, "totalPrice", orderPath).getAsDouble());
 			//门票原价
-			detail.setUnitPrice(asJsonObject1.get("unitPrice").getAsDouble());
+			detail.setUnitPrice(required(asJsonObject1, "unitPrice", orderPath).getAsDouble());
 			// isSafe is required and read as an int.
-			detail.setIsSafe(asJsonObject1.get("isSafe").getAsInt());
+			detail.setIsSafe(required(asJsonObject1, "isSafe", orderPath).getAsInt());
 
 			// The insurance list is always non-null. It stays empty when the key is missing or
 			// null; otherwise each array element is converted on its own by Tools.json2Obj from
@@ -182,36 +187,38 @@
 				JsonElement aCharge = asJsonObject1.get("charge");
 				if (!aCharge.isJsonNull()) {
 					// A non-null charge must be an object. Inside it, every field without a try is
-					// required, so one missing key, such as currency, ends the whole deserialize.
+					// required, so one missing or null key, such as currency, ends the whole
+					// deserialize with a JsonParseException naming, for example, orders[0].charge.
 					JsonObject charge1 = asJsonObject1.get("charge").getAsJsonObject();
-					charge.setId(charge1.get("id").getAsString());
-					charge.setObject(charge1.get("object").getAsString());
-					charge.setCreated(charge1.get("created").getAsString());
-					charge.setLivemode(charge1.get("livemode").getAsBoolean());
-					charge.setPaid(charge1.get("paid").getAsBoolean());
-					charge.setRefunded(charge1.get("refunded").getAsBoolean());
-					charge.setApp(charge1.get("app").getAsString());
-					charge.setChannel(charge1.get("channel").getAsString());
-					charge.setOrderNo(charge1.get("orderNo").getAsString());
-					charge.setClientIp(charge1.get("clientIp").getAsString());
+					String chargePath = orderPath + ".charge";
+					charge.setId(required(charge1, "id", chargePath).getAsString());
+					charge.setObject(required(charge1, "object", chargePath).getAsString());
+					charge.setCreated(required(charge1, "created", chargePath).getAsString());
+					charge.setLivemode(required(charge1, "livemode", chargePath).getAsBoolean());
+					charge.setPaid(required(charge1, "paid", chargePath).getAsBoolean());
+					charge.setRefunded(required(charge1, "refunded", chargePath).getAsBoolean());
+					charge.setApp(required(charge1, "app", chargePath).getAsString());
+					charge.setChannel(required(charge1, "channel", chargePath).getAsString());
+					charge.setOrderNo(required(charge1, "orderNo", chargePath).getAsString());
+					charge.setClientIp(required(charge1, "clientIp", chargePath).getAsString());
 					// The amount fields of the charge are read as ints, while the order-level
 					// prices above are read as doubles.
-					charge.setAmount(charge1.get("amount").getAsInt());
-					charge.setAmountSettle(charge1.get("amountSettle").getAsInt());
-					charge.setCurrency(charge1.get("currency").getAsString());
-					charge.setSubject(charge1.get("subject").getAsString());
-					charge.setBody(charge1.get("body").getAsString());
+					charge.setAmount(required(charge1, "amount", chargePath).getAsInt());
+					charge.setAmountSettle(required(charge1, "amountSettle", chargePath).getAsInt());
+					charge.setCurrency(required(charge1, "currency", chargePath).getAsString());
+					charge.setSubject(required(charge1, "subject", chargePath).getAsString());
+					charge.setBody(required(charge1, "body", chargePath).getAsString());
 					try {
 						charge.setTimePaid(charge1.get("timePaid").getAsString());
 					}catch (Exception e){e.printStackTrace();}
 					try {
 						charge.setTimeSettle(charge1.get("timeSettle").getAsString());
 					}catch (Exception e){e.printStackTrace();}
-					charge.setTimeExpire(charge1.get("timeExpire").getAsString());
+					charge.setTimeExpire(required(charge1, "timeExpire", chargePath).getAsString());
 					try {
 						charge.setTransactionNo(charge1.get("transactionNo").getAsString());
 					}catch (Exception e){e.printStackTrace();}
-					charge.setAmountRefunded(charge1.get("amountRefunded").getAsInt());
+					charge.setAmountRefunded(required(charge1, "amountRefunded", chargePath).getAsInt());
 					try {
 						charge.setFailureCode(charge1.get("failureCode").getAsString());
 					}catch (Exception e){e.printStackTrace();}
@@ -222,7 +229,8 @@
 						charge.setExtra(charge1.get("extra").getAsString());
 					}catch (Exception e){e.printStackTrace();}
 					// refunds is required and must be an object.
-					JsonObject refunds = charge1.get("refunds").getAsJsonObject();
+					JsonObject refunds = required(charge1, "refunds", chargePath).getAsJsonObject();
+					String refundsPath = chargePath + ".refunds";
 					OrderRefund orderRefund = new OrderRefund();
 					//判断refunds详情收到的uRL还是url 两边都要判断
 					try {
@@ -235,10 +243,10 @@
 							orderRefund.setUrl(refunds.get("uRL").getAsString());
 						}catch (Exception ee){ee.printStackTrace();}
 						e.printStackTrace();}
-					orderRefund.setObject(refunds.get("object").getAsString());
-					orderRefund.setHasMore(refunds.get("hasMore").getAsBoolean());
+					orderRefund.setObject(required(refunds, "object", refundsPath).getAsString());
+					orderRefund.setHasMore(required(refunds, "hasMore", refundsPath).getAsBoolean());
 					// refunds.data must exist and be an array, or this line throws.
-					JsonArray arr = refunds.get("data").getAsJsonArray();
+					JsonArray arr = required(refunds, "data", refundsPath).getAsJsonArray();
 					if (arr.size() > 0) {
 					}
 					charge.setRefunds(orderRefund);
@@ -247,26 +255,28 @@
 					// credential is required. wx is checked before alipay, so when both are
 					// non-null only the wx branch runs. When neither is present, only object is
 					// filled.
-					JsonObject credentialObject = charge1.get("credential").getAsJsonObject();
+					JsonObject credentialObject = required(charge1, "credential", chargePath).getAsJsonObject();
+					String credentialPath = chargePath + ".credential";
 					Credential credential = new Credential();
-					credential.setObject(credentialObject.get("object").getAsString());
+					credential.setObject(required(credentialObject, "object", credentialPath).getAsString());
 					if (credentialObject.has("wx") && !credentialObject.get("wx").isJsonNull()) {
 						JsonObject pay = credentialObject.get("wx").getAsJsonObject();
+						String wxPath = credentialPath + ".wx";
 						WX wx = new WX();
-						wx.setAppId(pay.get("appId").getAsString());
-						wx.setNonceStr(pay.get("nonceStr").getAsString());
-						wx.setPackageValue(pay.get("packageValue").getAsString());
-						wx.setPartnerId(pay.get("partnerId").getAsString());
-						wx.setPrepayId(pay.get("prepayId").getAsString());
-						wx.setSign(pay.get("sign").getAsString());
-						wx.setTimeStamp(pay.get("timeStamp").getAsString());
+						wx.setAppId(required(pay, "appId", wxPath).getAsString());
+						wx.setNonceStr(required(pay, "nonceStr", wxPath).getAsString());
+						wx.setPackageValue(required(pay, "packageValue", wxPath).getAsString());
+						wx.setPartnerId(required(pay, "partnerId", wxPath).getAsString());
+						wx.setPrepayId(required(pay, "prepayId", wxPath).getAsString());
+						wx.setSign(required(pay, "sign", wxPath).getAsString());
+						wx.setTimeStamp(required(pay, "timeStamp", wxPath).getAsString());
 						credential.setWx(wx);
 					} else if (credentialObject.has("alipay") && !credentialObject.get("alipay").isJsonNull()) {
 						Alipay alipay = new Alipay();
 						JsonObject pay = credentialObject.get("alipay").getAsJsonObject();
 						// For alipay only orderInfo is read, and it is required once the alipay
 						// object is present.
-						alipay.setOrderInfo(pay.get("orderInfo").getAsString());
+						alipay.setOrderInfo(required(pay, "orderInfo", credentialPath + ".alipay").getAsString());
 						credential.setAlipay(alipay);
 					}
 
@@ -281,4 +291,19 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the value of a required key. A missing key or a JSON null is reported as a
+	 * JsonParseException naming the key and the place it was expected, such as orders[1].charge,
+	 * instead of the bare NullPointerException or UnsupportedOperationException a direct read
+	 * would throw. A present value of the wrong type is returned as is, and its conversion fails
+	 * as before.
+	 */
+	private static JsonElement required(JsonObject object, String key, String path) {
+		JsonElement value = object.get(key);
+		if (value == null || value.isJsonNull()) {
+			throw new JsonParseException("Missing required field \"" + key + "\" in " + path);
+		}
+		return value;
+	}
 }
